The cabling image that the FSP drawer panel shows for a drawer configuration can only be learned by loading the whole panel. That also fills the message map and hides buttons. Subclass text, previews and tests cannot ask "which image goes with three drawers and the FSP in drawer 2?" without building and loading a panel. The same image name is also spelled out in several branches.

Callers need a way to get the image resource for the panel's current configuration, or for any drawer count and FSP drawer. It must follow the same range rules as the setters. The panel must keep showing exactly the images it shows today.

Today `load` does four jobs at once. It calls `super.load()`, puts the drawer and count substitution values into `m_dataMap`, and picks the graphic through a switch on `numDrawers`, and it then hides the help and cancel buttons. The image choice exists only as calls to `setGraphic` inside that switch. No one can get the resource name without running `load` on a panel, and no one can get it for a configuration other than the one the panel holds.

The switch has four cases and a default. Case 1 always uses the L4 image and ignores `serviceProcessorDrawer`. Cases 2, 3 and 4 each pick between a Drawer1 and a Drawer2 variant of the ML8, ML12 or ML16 image. The default repeats the ML16 branch as a fallback. The comment above the default says it cannot be reached through the setters, and that is true: `setNumDrawers` only accepts 1 to 4. So about sixty lines hold five near-copies of the same decision. None of that decision can be reused by the subclasses that probably need to match their text to the same cases.

I want one place that answers "which image goes with this drawer configuration". I'll add a static `getConnectionsGraphic(int serviceProcessorDrawer, int numDrawers)` and an instance `getConnectionsGraphic()` that passes the panel's own fields to it. `load` then shrinks to `setGraphic(getConnectionsGraphic())`. The parameter order of the static method follows the two-argument constructor, `(serviceProcessorDrawer, numDrawers)`, so a caller who builds a panel and a caller who only asks for the image pass values the same way.

The static method has to reject the same values the setters reject. Otherwise it could return a name for a configuration the panel itself would refuse. The setters cannot be called from a static context, so I'll move each range check into a private static helper, `checkNumDrawers` and `checkServiceProcessorDrawer`. The setters call the helper and then assign the field. The exception type and message text stay exactly as they are: "The input value for numDrawers=" plus the value plus " must be a value from 1 to 4 inclusive.", and the matching text for the FSP drawer with 1 to 2. Callers that pass valid values today see no difference. Callers that pass invalid values get the same exception.

Inside the static method I check the FSP drawer first and the drawer count second. The constructor runs `setServiceProcessorDrawer` before `setNumDrawers`, so this keeps the same order. A pair that is bad on both counts, such as (3, 7), therefore reports the FSP drawer in both paths. This matters only for the message text, but it keeps the two entry points consistent.

For the name itself, I considered carrying the switch over as it is. The names follow a clear pattern, though. One drawer uses "eclipzL4FspAndPowerConnections.gif". Two to four drawers use "eclipzML" followed by four times the drawer count, then "Drawer", then the FSP drawer, then "FspAndPowerConnections.gif". Four times 2, 3 and 4 gives 8, 12 and 16, and the FSP drawer is 1 or 2 after validation. So that single expression produces exactly the six ML names in the present switch. With the single-drawer case as an early return, the decision fits in a few lines and no branch can drift from the others.

The directory "com/ibm/sfp/p/service/images/" becomes a private constant, so the prefix is written once. It is private because it is an implementation detail, and adding a static field leaves the serialized form alone. The explicit `serialVersionUID` already fixes the version, and no instance field changes.

The default fallback in the current switch goes away. The static method validates before it builds the name, so the ML16 fallback for an out-of-range count no longer exists. For an out-of-range count the method throws instead, which matches the setters. The instance path can never reach that case. The fields start at 1 and can only be changed through the setters, so `load` behaves exactly as before for every reachable state. The comment in `setNumDrawers` that points to "the graphic and text cases in load" moves to the check helper and now points to `getConnectionsGraphic`, since `load` no longer holds those cases.

One more advantage: a subclass could now override the instance `getConnectionsGraphic()` to supply a different image, and `load` would pick it up. That is a natural hook, though the activate and deactivate subclasses probably do not need it today. The map entries, `hideHelpButton` and `hideCancelButton` in `load` stay where they are.

Some worked values. A panel built with (2, 3) currently reaches case 3 in `load`, takes the else branch, and sets "com/ibm/sfp/p/service/images/eclipzML12Drawer2FspAndPowerConnections.gif". With the new code, `getConnectionsGraphic(2, 3)` passes both checks, skips the single-drawer return, and builds "eclipzML" + 12 + "Drawer" + 2 + "FspAndPowerConnections.gif" under the same prefix, which is the same string. A panel built with (2, 1) currently hits case 1 and sets the L4 image. The new early return gives that same L4 path, with the drawer number ignored as before. Calling the static method with (1, 5) throws IllegalArgumentException with the text "The input value for numDrawers=5 must be a value from 1 to 4 inclusive.", the same text `setNumDrawers(5)` produces.

A test should check all eight valid pairs, FSP drawer 1 and 2 against counts 1 to 4, against the literal resource names from the current switch. That guards the arithmetic and the name pattern. It should check that both FSP drawers give the L4 image for one drawer. It should check that invalid pairs such as (0, 2), (3, 2), (1, 0) and (1, 5) throw with the unchanged messages, and that (3, 0) reports the FSP drawer. Finally, it should check that `getGraphic` after `load` on a default-constructed panel equals `getConnectionsGraphic()`, assuming the base bean exposes the graphic, which still has to be checked.

@@ -11,6 +11,11 @@
      * Fixed so serialized beans stay compatible when this class is recompiled.
      */
     static final long serialVersionUID = 3433815566938292415L;
+    
+    /**
+     * Resource directory holding the FSP and power connection images.
+     */
+    private static final String IMAGE_DIRECTORY = "com/ibm/sfp/p/service/images/";
     
     /**
      * Both default to 1, so the no-argument constructor gives a one-drawer, first-drawer panel
@@ -40,16 +45,8 @@
      */
     public void setNumDrawers(int numDrawers)
     {
-        // The range 1 to 4 matches the graphic and text cases in load and in the subclasses.
-        if ( (numDrawers >= 1) && (numDrawers <= 4) )
-        {
-            this.numDrawers = numDrawers;
-        }
-        else
-        {
-            throw new IllegalArgumentException("The input value for numDrawers=" + numDrawers + 
-                                               " must be a value from 1 to 4 inclusive.");    
-        } // end if valid input    
+        checkNumDrawers(numDrawers);
+        this.numDrawers = numDrawers;
     }
 
     /**
@@ -69,18 +66,8 @@
      */
     public void setServiceProcessorDrawer(int serviceProcessorDrawer)
     {
-        // Only drawers 1 and 2 can hold a service processor here, matching the two image variants
-        // per drawer count.
-        if (  (serviceProcessorDrawer >= 1) &&
-              (serviceProcessorDrawer <= 2) )
-        {
-            this.serviceProcessorDrawer = serviceProcessorDrawer;
-        }
-        else
-        {
-            throw new IllegalArgumentException("The input value for serviceProcessorDrawer=" + serviceProcessorDrawer + 
-                                               " must be a value from 1 to 2 inclusive.");
-        } // end if valid input
+        checkServiceProcessorDrawer(serviceProcessorDrawer);
+        this.serviceProcessorDrawer = serviceProcessorDrawer;
     }
     
     /**
@@ -89,6 +76,63 @@
      * @return the serviceProcessorDrawer
      */
     public int getServiceProcessorDrawer(){ return serviceProcessorDrawer;}
+
+    /**
+     * Gets the cabling image resource this panel shows for its current drawer configuration.
+     * <p>
+     * @return the image resource path
+     */
+    public String getConnectionsGraphic()
+    {
+        return getConnectionsGraphic(serviceProcessorDrawer, numDrawers);
+    }
+
+    /**
+     * Gets the cabling image resource for a drawer configuration without loading a panel.
+     * <p>
+     * @param serviceProcessorDrawer the drawer holding the FSP, 1 or 2; ignored for one drawer
+     * @param numDrawers the number of drawers, 1 to 4
+     * @return the image resource path
+     * @throws IllegalArgumentException if either value is outside the range its setter accepts
+     */
+    public static String getConnectionsGraphic(int serviceProcessorDrawer, int numDrawers)
+    {
+        checkServiceProcessorDrawer(serviceProcessorDrawer);
+        checkNumDrawers(numDrawers);
+
+        if (numDrawers == 1)
+        {
+            // A single drawer has one image whichever drawer number is given.
+            return IMAGE_DIRECTORY + "eclipzL4FspAndPowerConnections.gif";
+        }
+
+        // Two to four drawers use the ML8, ML12 or ML16 images, split by which drawer holds the FSP.
+        return IMAGE_DIRECTORY + "eclipzML" + (numDrawers * 4) + "Drawer" + serviceProcessorDrawer + 
+               "FspAndPowerConnections.gif";
+    }
+
+    private static void checkNumDrawers(int numDrawers)
+    {
+        // The range 1 to 4 matches the graphic cases in getConnectionsGraphic and the text cases
+        // in the subclasses.
+        if ( (numDrawers < 1) || (numDrawers > 4) )
+        {
+            throw new IllegalArgumentException("The input value for numDrawers=" + numDrawers + 
+                                               " must be a value from 1 to 4 inclusive.");    
+        } // end if invalid input
+    }
+
+    private static void checkServiceProcessorDrawer(int serviceProcessorDrawer)
+    {
+        // Only drawers 1 and 2 can hold a service processor here, matching the two image variants
+        // per drawer count.
+        if (  (serviceProcessorDrawer < 1) ||
+              (serviceProcessorDrawer > 2) )
+        {
+            throw new IllegalArgumentException("The input value for serviceProcessorDrawer=" + serviceProcessorDrawer + 
+                                               " must be a value from 1 to 2 inclusive.");
+        } // end if invalid input
+    }
 
 
     public void load()
@@ -103,69 +147,9 @@
         m_dataMap.put(PBeclipzMLActivateFsp.NUM_DRAWERS_MSG_SUBST_KEY, 
                   String.valueOf(numDrawers));
         
-        // Picks the cabling image by drawer count, and for two or more drawers by which drawer
-        // holds the FSP; with one drawer the drawer number is ignored.
-        switch (numDrawers)
-        {
-            case 1:
-            {
-                setGraphic("com/ibm/sfp/p/service/images/eclipzL4FspAndPowerConnections.gif");               
-                break;
-            }
-            case 2:
-            {
-                if (serviceProcessorDrawer == 1)
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer1FspAndPowerConnections.gif");
-                }
-                else
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer2FspAndPowerConnections.gif");
-                }
-                break;
-            }
-            case 3:
-            {
-                if (serviceProcessorDrawer == 1)
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML12Drawer1FspAndPowerConnections.gif");
-                }
-                else
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML12Drawer2FspAndPowerConnections.gif");
-                }
-                break;                
-            }
-            case 4:
-            {
-                if (serviceProcessorDrawer == 1)
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer1FspAndPowerConnections.gif");                    
-                }
-                else
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer2FspAndPowerConnections.gif");                    
-                }
-                break;                                
-            }
-            // Cannot be reached through the setters, which keep numDrawers within 1 to 4.
-            default:
-            {
-                /* Unsupported number of drawers: fall back to the 16 drawer images
-                 * rather than throwing an exception.
-                 */
-                if (serviceProcessorDrawer == 1)
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer1FspAndPowerConnections.gif");                    
-                }
-                else
-                {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer2FspAndPowerConnections.gif");                    
-                }
-                break;                
-            }
-            
-        } // end switch number of drawers
+        // Picks the cabling image for the current drawer count and FSP drawer; with one drawer
+        // the drawer number is ignored.
+        setGraphic(getConnectionsGraphic());
         
         hideHelpButton();
         hideCancelButton();
